The loan-record screen tests leave several behaviours unchecked. After a pull-to-refresh on the history tab they only count rows. They never check that the first record is back or that paging starts from the second page again. The not-returned tab is checked only through its title count, not its list or footer. Pulling on an empty history is never exercised. The tests should pin these down so that a refresh which keeps a stale page offset, or an empty reload that stays silent, shows up as a failure.

The test opens the loan-record screen for an account and reads two things: the not-returned count in the title and the list behind a HeaderViewListAdapter. rows() counts only the wrapped records. Adapter positions include one header, so getItem(1) is the first record and getItem(13) is the thirteenth. The footer is the last adapter position, and its first child's visibility says whether another page can be loaded.

The history path in notReturnedCountAndHistoryPages is covered well up to the refresh. It checks the first page of 10 with "好餓的毛毛蟲" at position 1 and a visible footer. It clicks the footer, gets 13 rows with "小紅帽" at position 13, and sees the footer go to GONE. Then it sends the drag gesture and only waits for rows() == 10 and a visible footer. That leaves the most error-prone part of paging untested: whether the page counter resets with the refresh. If the fragment cleared the list but kept its offset, the refresh might still show 10 rows. The next footer click would then ask for a page past the end, or repeat the refreshed one. Today nothing would notice either mistake.

So I want the history test to go on after the refresh. It should check that position 1 is again "好餓的毛毛蟲", click the footer once more, wait for 13 rows, and check that position 13 is "小紅帽" and the footer is GONE again. The outcome must be the same as the first pass, because the refresh claims to restart from the first page. With the present lines, a wrongly kept offset passes the test. With the new lines, a kept offset either stops short of 13 rows or puts a different record at position 13, and the test fails.

The drag gesture is a four-event loop with its own down time. I want to run it a second time elsewhere, so it becomes a small pull() helper, and the comment that describes it moves along with it. In the same way, the repeated cast ((BookRecord) adapter().getItem(n)).bookName becomes bookAt(position). Its comment explains the header offset once, so the two assertions no longer need it and the comment about getItem(13) in the test body can go. Both helpers only call what the file already calls: SystemClock.uptimeMillis, MotionEvent.obtain, dispatchTouchEvent, getItem and the BookRecord field. No new import is needed.

I also considered a pull right after the first history page, to prove a refresh replaces rows instead of appending them. The only signal is rows(), though, and it is already 10 before the pull. waitFor(() -> rows() == 10) would return at once, before any reload, and prove nothing. The same goes for pulling on the not-returned tab. The refresh is only worth testing from a state where the row count must change, which is the 13-row state the existing test already reaches. That is why the new checks follow that point.

The not-returned tab is checked only through its title, "未歸還書籍：2". The list itself may be empty, show the loans twice or leave a stale footer, and the test would not catch it. A new test for the parent account waits for that title, then for rows() == 2, and asserts the footer is GONE. The footer rule follows the history tab, where a short page hides the footer. I expect the not-returned load to use the same adapter and footer logic, so two loans should hide it. That is probably how the fragment treats this tab too, but it is the one expectation here not already backed by an existing assertion. If the tab turns out to keep the footer visible, this assertion is the place to look first.

For the teacher account, emptyListsToast waits for each tab's toast but never checks the list is really empty. After the first toast and the title "未歸還書籍：0", I add assertEquals(0, rows()). After the history toast I check the same again. Then the test covers the empty-history refresh. It clears recorded toasts with ShadowToast.reset(), sends pull(), and waits for the book_no_borrow_record toast once more, with zero rows afterwards. The reset matters. ShadowToast.showedToast looks at every toast shown so far, so without it the wait would succeed from the earlier toast and say nothing about the reload. ShadowToast is already imported and reset() is its own static method, so this stays within the library the file uses.

One edge case is where the drag lands when the list is empty. The gesture goes from y 10 to 600 at x 50 on the ListView itself, which still holds the header and footer, so the pull-to-refresh detection should behave as it does on the full list. If the widget only starts the pull when the first visible position is at the top, an empty list meets that condition trivially.

To make the effect concrete, take the parent account after the second history page. Now the test sends the pull, sees rows() go from 13 to 10 and a visible footer, and stops. Under the new lines it goes on to bookAt(1) == "好餓的毛毛蟲". A footer click then gives rows() == 13 with bookAt(13) == "小紅帽" and a GONE footer. For the teacher account the present test ends at the history toast. The new one also requires rows() == 0 on both tabs, and a fresh history toast after a reset and a pull.

No existing check is loosened. The title and toast assertions, the 10 and 13 row counts, the names at positions 1 and 13, and the footer visibilities stay as they are. The two literal getItem casts now go through bookAt, which reads the same adapter position and the same bookName field. The gesture's coordinates, actions and shared down time are unchanged inside pull(). The only new test method is for the not-returned tab. The other methods keep their names, so nothing else that selects tests by name is affected.

@@ -57,6 +57,21 @@
         return ((TextView) mActivity.findViewById(R.id.book_record_list_title)).getText().toString();
     }
 
+    private String bookAt(int position) {
+        // Adapter positions include the header, so position 1 is the first record and position n
+        // is the nth record.
+        return ((BookRecord) adapter().getItem(position)).bookName;
+    }
+
+    private void pull() {
+        // Sends one drag gesture sharing a single down time, from y 10 to 600 at x 50, to trigger
+        // pull-to-refresh.
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            mList.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        }
+    }
+
     /** The not-returned count in the title, the history in pages of 10 until a short page, a pull restarts it. */
     @Test
     public void notReturnedCountAndHistoryPages() throws Exception {
@@ -65,25 +80,38 @@
         mActivity.findViewById(R.id.book_record_rb2).performClick();
         // The history tab's first page is a full 10 records, so the footer stays visible.
         waitFor(() -> rows() == 10);
-        assertEquals("好餓的毛毛蟲", ((BookRecord) adapter().getItem(1)).bookName);
+        assertEquals("好餓的毛毛蟲", bookAt(1));
         assertEquals(View.VISIBLE, footer().getVisibility());
 
         footer().performClick();
-        // The next page brings 3 records, fewer than 10, so the footer hides; getItem(13) is the
-        // 13th record because of the header offset.
+        // The next page brings 3 records, fewer than 10, so the footer hides.
         waitFor(() -> rows() == 13);
-        assertEquals("小紅帽", ((BookRecord) adapter().getItem(13)).bookName);
+        assertEquals("小紅帽", bookAt(13));
         assertEquals(View.GONE, footer().getVisibility());
 
-        // Sends one drag gesture sharing a single down time, from y 10 to 600 at x 50, to trigger
-        // pull-to-refresh. The refresh restarts from the first page, so rows drop back to 10 and
-        // the footer returns.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            mList.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
+        // The refresh restarts from the first page, so rows drop back to 10, the first record is
+        // the first one again and the footer returns.
+        pull();
         waitFor(() -> rows() == 10);
+        assertEquals("好餓的毛毛蟲", bookAt(1));
         assertEquals(View.VISIBLE, footer().getVisibility());
+
+        // Paging after the refresh continues from the second page again, not past it, so the same
+        // 3 records follow and the footer hides once more.
+        footer().performClick();
+        waitFor(() -> rows() == 13);
+        assertEquals("小紅帽", bookAt(13));
+        assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    /** The not-returned tab lists the loans from the title's count on one page without a footer. */
+    @Test
+    public void notReturnedListFitsOnePage() throws Exception {
+        start("parent");
+        waitFor(() -> title().equals("未歸還書籍：2"));
+        // Two loans are fewer than a page of 10, so nothing more can be loaded.
+        waitFor(() -> rows() == 2);
+        assertEquals(View.GONE, footer().getVisibility());
     }
 
     /** A user without loans is told so on both tabs. */
@@ -94,8 +122,17 @@
         String none = mApp.getString(R.string.book_no_not_return_found);
         waitFor(() -> ShadowToast.showedToast(none));
         assertEquals("未歸還書籍：0", title());
+        assertEquals(0, rows());
         mActivity.findViewById(R.id.book_record_rb2).performClick();
         String noRecord = mApp.getString(R.string.book_no_borrow_record);
         waitFor(() -> ShadowToast.showedToast(noRecord));
+        assertEquals(0, rows());
+
+        // A pull on the empty history reloads it and ends in the same toast again; the earlier
+        // toast is cleared first so that only the reload can satisfy the wait.
+        ShadowToast.reset();
+        pull();
+        waitFor(() -> ShadowToast.showedToast(noRecord));
+        assertEquals(0, rows());
     }
 }
